The polygon drawable ignores the standard Drawable appearance calls. When it is used as a view background, setAlpha, setColorFilter, setTint and setTintList on the drawable have no visible effect, and state-based tints never change what is painted. The polygon is always drawn in the paint's own white. It also reports UNKNOWN opacity even when nothing would be painted.

It should dim and recolour like any other drawable: drawable alpha scales the paint's alpha, a colour filter or tint recolours the fill, tint lists follow view state, and opacity reflects the alpha.

Today draw paints the path with this.paint and nothing else. The javadoc on the paint field says so: draw uses only this field, and colour or alpha changes have to be made on it to show up. The class extends ShapeDrawable, so setAlpha, setColorFilter and setTintList all exist on it. They are probably implemented by ShapeDrawable against its own internal Paint and state. Because draw is replaced entirely and never reads that state, every one of those calls is accepted and then ignored. The drawable is handed to a SeekBar as its background. Anything a view or theme does through the generic Drawable interface, such as fading the background or tinting it for a pressed or disabled state, is lost, and the bar shows plain white regardless.

The fix I want is for draw to honour those calls itself, while the public paint field keeps its role. Callers may already change colour or alpha on that field directly, and that has to keep working. So I treat the paint as the base and layer the drawable-level settings on top of it for the duration of each draw. The alternative of writing drawable alpha or filters straight into this.paint would lose the caller's own values the first time someone set them back. It would also make getAlpha and the paint disagree.

For alpha I keep a private int of 255 and override setAlpha and getAlpha. setAlpha clamps to 0..255, stores the value, and invalidates only when it actually changes. It still calls super.setAlpha, so ShapeDrawable's own state stays in step for anything that reads it. Draw then multiplies the paint's alpha by the drawable alpha with the usual scale = a + (a >>> 7), result = paintAlpha * scale >>> 8. With the constructor's paint (color -1, alpha 255) and a drawable alpha of 255, the scale is 256 and the result is 255, exactly as today. With setAlpha(128) the scale is 129 and 255 * 129 >>> 8 is 128. Today the same call paints at full 255 white. With setAlpha(0) the product is 0. For that case I return early, right after the null-bounds check, so the canvas is never saved or transformed.

Inside draw I read the paint's current alpha and colour filter before touching them. I set the modulated alpha and the chosen filter, draw the path, and then restore both. The canvas save and restore still wrap the translate and scale exactly as before, so the caller's matrix is unaffected. The only new side effect is that the paint is briefly mutated during drawPath. That is acceptable because draw runs on the UI thread that owns the drawable.

The colour filter follows the usual Drawable precedence. A filter set through setColorFilter wins over the tint. The tint wins over any filter the caller placed directly on the paint. If neither is set, the paint's own filter is used unchanged, so code that configured this.paint keeps its current result. setColorFilter stores the filter, forwards to super, and invalidates when the reference changes.

Tint needs a little more machinery, because a ColorStateList has to be resolved against the drawable's state. I keep the list, a mode defaulting to SRC_IN, and the PorterDuffColorFilter built from them. I also keep the colour and mode that filter was built from, so a state change that resolves to the same colour does not allocate a new filter. A private updateTintFilter(int[]) does the resolution. It uses getColorForState with the list's default colour as the fallback, and it reports whether anything changed. setTintList and setTintMode call it with getState() and invalidate when it reports a change. Drawable.setTint routes through setTintList, so a plain colour tint works too. setTintMode maps null to SRC_IN before forwarding to super, so the super call never sees null from this class.

SRC_IN is the right default here. The fill is opaque white, so SRC_IN replaces the polygon's colour with the tint while keeping its coverage and antialiased edges. With setTint of opaque red, today's result is a white polygon. The new result is a red polygon of the same shape. With a modulated alpha of 128 on top, it is half-transparent red.

For state-driven tints I override isStateful to report true when the tint list is stateful, or when super says so. onStateChange is protected in ShapeDrawable and I keep it protected. It first lets super handle the change, then re-resolves the tint and invalidates if the filter changed. It returns whether either side changed. As a SeekBar background, the drawable receives the view's pressed, focused and enabled states, so a selector tint now actually switches colour.

getOpacity currently returns PixelFormat.UNKNOWN, and its comment says callers get no hint. With alpha now meaningful, I can report something accurate. The polygon never covers all of bounds, so OPAQUE would be wrong. When the modulated alpha is 0 it returns TRANSPARENT, and otherwise it returns TRANSLUCENT. That is a caller-visible change in return value. TRANSLUCENT is the honest description for a partially covering shape, and it lets views skip drawing a fully faded background. The comment there changes to match.

The comments that the feature makes false also change. The paint javadoc must now say that the field's colour and alpha are the base, and that draw layers the drawable alpha and filter or tint on top and restores the paint afterwards. The header comment says the polygon is painted in white, so it gets a sentence saying drawable alpha, colour filter and tint apply on top. New imports are ColorStateList from android.content.res, plus ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics.

Several edge cases need care. A tint list set back to null clears the filter, and updateTintFilter reports a change only if a filter existed, so the paint colour comes back. Out-of-range alpha such as 300 or -5 is clamped, so the modulation cannot overflow past 255 or go negative. If a caller sets the paint's alpha to 0 directly, getOpacity also reports TRANSPARENT, since it uses the same product as draw. The bounds handling, the scaling by width and height over 1015, the intrinsic sizes and the path itself are untouched. Nothing about the polygon's geometry or placement changes.

Callers constructing the drawable with no arguments and passing it to setBackground keep getting a white polygon. The defaults are alpha 255, no colour filter and no tint, and with those draw sets the paint's alpha to its own value and its filter to its own filter. The output is the same as today.

A test should pin down several things. After setAlpha(128), the paint used for drawPath has alpha 128, and this.paint has alpha 255 again afterwards. setAlpha(0) draws nothing and getOpacity returns TRANSPARENT, while the default returns TRANSLUCENT. setTint with red makes the path draw with a PorterDuffColorFilter while the paint's stored filter stays null. A stateful tint list switches colour on setState and returns true from it, and returns false for a state that resolves to the same colour. A colour filter set through setColorFilter takes precedence over an active tint.

@@ -4,14 +4,20 @@
  * records the target Rect, and draw maps design units onto it by scaling each axis by its size
  * divided by 1015. Because draw returns early while no Rect is recorded, nothing is painted until
  * onBoundsChange has run. The intrinsic size of 1015 on both axes means drawing at intrinsic size
- * uses a scale of exactly 1.
+ * uses a scale of exactly 1. The drawable-level alpha, colour filter and tint set through the
+ * standard Drawable calls are applied on top of the paint at draw time, so the white can be dimmed
+ * or recoloured without touching the paint field.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -26,8 +32,10 @@
      */
     public Rect bounds;
     /**
-     * Separate from the Paint that ShapeDrawable keeps for itself; draw uses only this field, so
-     * colour or alpha changes must be made here to show up.
+     * Separate from the Paint that ShapeDrawable keeps for itself; draw paints with this field.
+     * Its colour and alpha are the base values: draw multiplies the alpha by the drawable alpha and
+     * applies the drawable colour filter or tint for the duration of the call, then puts the
+     * paint's own alpha and colour filter back.
      */
     public final Paint paint;
     /**
@@ -35,6 +43,32 @@
      * draw call.
      */
     public final Path path;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255, multiplied into the paint alpha at draw time.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter from setColorFilter; when set it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint from setTintList (and setTint), resolved against the current state into tintFilter.
+     */
+    private ColorStateList tintList;
+    /**
+     * Blend mode for the tint; SRC_IN replaces the white fill with the tint colour.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList and tintMode for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Colour and mode that tintFilter was built from, so a state change that resolves to the same
+     * colour does not rebuild it.
+     */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     /**
      * Sets up the fill paint and builds the path; none of this depends on bounds, so the drawable
@@ -372,6 +406,13 @@
         if (bounds == null) {
             return;
         }
+        // The drawable alpha scales the paint alpha; when the product is 0 nothing would show,
+        // so the canvas is left untouched.
+        final int paintAlpha = this.paint.getAlpha();
+        final int drawAlpha = modulateAlpha(paintAlpha, this.alpha);
+        if (drawAlpha == 0) {
+            return;
+        }
         // Scale the path to fit the bounds
         final float scaleX = ((float) this.bounds.width() / 1015);
         final float scaleY = ((float) this.bounds.height() / 1015);
@@ -383,7 +424,17 @@
         // first would multiply the offset by scaleX and scaleY.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The drawable colour filter wins over the tint, and either one wins over a filter set
+        // directly on the paint; both paint values are restored so the field keeps its own
+        // settings.
+        final ColorFilter paintFilter = this.paint.getColorFilter();
+        final ColorFilter drawFilter = this.colorFilter != null ? this.colorFilter
+                : (this.tintFilter != null ? this.tintFilter : paintFilter);
+        this.paint.setAlpha(drawAlpha);
+        this.paint.setColorFilter(drawFilter);
         canvas.drawPath(this.path, this.paint);
+        this.paint.setAlpha(paintAlpha);
+        this.paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -398,9 +449,12 @@
 
     @Override
     public int getOpacity() {
-        // Reports PixelFormat.UNKNOWN instead of a translucency value, so callers get no hint
-        // about which pixels the polygon covers.
-        return PixelFormat.UNKNOWN;
+        // The polygon leaves parts of bounds uncovered, so it is never OPAQUE; it is TRANSPARENT
+        // when the drawable alpha and the paint alpha together leave nothing to paint.
+        if (modulateAlpha(this.paint.getAlpha(), this.alpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -416,4 +470,108 @@
         // this, so the two must change together.
         return 1015;
     }
+
+    /**
+     * Sets the drawable alpha, clamped to 0..255. It multiplies the paint alpha when drawing
+     * rather than replacing it, so a paint alpha of 255 and a drawable alpha of 128 paint at 128.
+     */
+    @Override
+    public void setAlpha(final int alpha) {
+        // ShapeDrawable keeps its own copy for its state; draw reads the field in this class.
+        super.setAlpha(alpha);
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets a colour filter for the whole drawable; while it is non-null the tint is ignored, as it
+     * is for other drawables.
+     */
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the tint, which Drawable.setTint also routes through; null removes it and brings back
+     * the plain paint colour.
+     */
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        super.setTintList(tint);
+        this.tintList = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets how the tint combines with the white fill; null falls back to SRC_IN.
+     */
+    @Override
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        final PorterDuff.Mode resolved = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        super.setTintMode(resolved);
+        this.tintMode = resolved;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] stateSet) {
+        final boolean shapeChanged = super.onStateChange(stateSet);
+        final boolean tintChanged = updateTintFilter(stateSet);
+        if (tintChanged) {
+            invalidateSelf();
+        }
+        return shapeChanged || tintChanged;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether it changed; a state that
+     * resolves to the same colour and mode keeps the existing filter.
+     */
+    private boolean updateTintFilter(final int[] stateSet) {
+        if (this.tintList == null) {
+            final boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        final int color = this.tintList.getColorForState(stateSet, this.tintList.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintFilterColor
+                && this.tintMode == this.tintFilterMode) {
+            return false;
+        }
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        this.tintFilterColor = color;
+        this.tintFilterMode = this.tintMode;
+        return true;
+    }
+
+    /**
+     * Scales paintAlpha by drawableAlpha, so a drawable alpha of 255 leaves paintAlpha as it is
+     * and 0 gives 0.
+     */
+    private static int modulateAlpha(final int paintAlpha, final int drawableAlpha) {
+        final int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
 }
